The file transfer screen shows only how much of the file has moved against its total size. On a slow connection the user cannot tell how fast the transfer is going or whether to wait for it. While a file is being sent or downloaded, the size label should also show the current speed and the estimated time left, refreshed as progress arrives. Until a speed can be measured, the label should read as it does today. Pausing, failing or restarting must not carry over an old speed, and no new translated text should be needed.

The size label on this screen is a pair of numbers. In the `ContinueUpLoad` branch it is the percentage turned into bytes, then a slash, then the message size. In `ContinueDownLoad` and in the download callback it is the length of `tempFile` over the same total. Nothing in those three places records when a byte count was seen, so there is nothing from which a speed could be derived. That is the whole gap: the counts arrive, but the time between them is thrown away.

What I need is a small piece of state that remembers one earlier count and its time, and a single way to write the label so the extra text looks the same for sending and downloading. I put the state in a private nested class, `TransferRate`, and the label in `showTransferSize`. The download branches each spell out the same block that formats the temp file length or zero. Folding those into the helper is justified here because otherwise the speed text would have to be repeated in every one of them.

The delicate part is which count feeds the measurement. The download callback calls `sessionMgr.updateUploadFileProcess` just before it writes the label, and that call probably comes back to this screen as a `ContinueUpLoad` event. That event carries a percentage, and bytes derived from a whole percentage are rounded down. If the callback fed the exact file length and the event fed the rounded figure, the counts would keep stepping backwards and the measurement would never settle.

So for downloads I always feed `tempFile.length()`, in the event branch as well, and for uploads I feed the figure derived from the percentage, which is the only one available there. The event branch already separates the cases for its status text: a message the user does not own is a download, and so is an owned message with `isSync` set. I use the same test. Feeding the file length from the event also helps if the screen is opened while a download is already running and only events reach it.

The numbers shown to the left of the speed do not change. In the event branch the label still uses the percentage figure for both directions, and in the two download places it still uses the file length. I considered showing the file length in the event branch too, but that would alter a value people see today without being part of what is wanted.

An instantaneous rate would be useless, since callbacks can follow each other very closely. `TransferRate` therefore takes a new sample only when at least 1000 ms have passed since the last one, and averages it with the previous rate. One second is short enough that the figure appears early and long enough that a single quick block does not dominate. A mean over the entire transfer would be simpler, but it would react very slowly when the connection changes.

An unchanged count needs its own rule. A percentage can repeat across several events for a big file, and treating each repeat as a rate of zero would make the label swing between nothing and a spike. When the count has not moved I leave the previous mark alone, so the next real step is divided by all the time it actually took. The same rule makes it harmless that one download step may be fed twice, once by the callback and once by the event.

A count lower than the last one means the transfer has begun again from an earlier point. In that case the old rate is dropped and measuring restarts from the new count, which also keeps a negative speed out of the label. The first count after a reset only sets the mark. That matters for a resumed upload: its first event may already stand at a quarter of the file, and counting those bytes as freshly sent would show an absurd speed.

For the reset I use `setDownloadingUi`, because it is the method that switches between the progress group and the action button. Both directions of the switch clear the rate, so neither the time spent paused nor the speed before it can leak into the next run. Resetting in each click branch instead would work, but one forgotten branch would bring the stale figure back. In `startDownload` I then feed the current temp file length straight after that call, so the time to the first block counts and the speed shows up sooner.

Take a download of 5,000,000 bytes that starts with an empty temp file. If the callback finds 400,000 bytes after 1000 ms, the present lines show the formatted 400,000 over the formatted 5,000,000 and stop there. With the new lines the rate is 400,000 bytes per second, 4,600,000 bytes are left, and that rounds up to 12 seconds, so the label goes on with the formatted rate, "/s" and "(00:12)". If another 600,000 bytes land in the next 1000 ms, the sample is 600,000, the average is 500,000, and the 4,000,000 bytes left give "(00:08)".

For an upload of 2,000,000 bytes, an event at 10 percent marks 200,000 bytes. An event at 25 percent 1500 ms later means 500,000 bytes, which is 300,000 bytes in 1.5 seconds, or 200,000 per second. The remaining 1,500,000 bytes need 7.5 seconds, shown as "(00:08)". Today the same event gives only the 500,000 over 2,000,000 pair. I round up so that the time does not read as zero while bytes are still outstanding, and I leave it out when nothing is left.

The wording stays language neutral: a formatted size with "/s", and a clock value from `DateUtils.formatElapsedTime`, which grows an hours part by itself for long transfers. That avoids touching the string resources, which would need every translation. The label does get longer, so whether the layout gives `sizeView` enough width on narrow phones still has to be checked. I read the clock through `SystemClock.elapsedRealtime()` because a change of the wall clock must not distort a rate.

One limit remains. The label is written only when progress arrives, so during a complete stall it keeps its last text, exactly as the byte counts do already. When bytes move again, the sample spans the whole gap and the speed drops accordingly. A timer that repaints an idle label would need its own start and stop handling, and I do not think it earns its place yet. As for threads, the callback already writes to `sizeView` directly, so it probably runs on the main thread, and the measurement is only used next to such writes.

A test should pin down the arithmetic with controlled times: the first count gives no rate, a second one within the first second still gives none, and 400,000 bytes over 1000 ms give 400,000. It should also cover a repeated count, a count that goes backwards, and a reset. On the screen itself, the label before any rate is known must equal the old pair of sizes, and pausing then resuming must start again from that plain form. The two click listeners that open this screen only build an `Intent` for the class, so nothing changes for them.

@@ -13,7 +13,9 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,6 +97,16 @@
     private FileDownloadCallBack callBack;
     private RFSessionBase session;
     boolean started = false;
+    /**
+     * Shortest time between two samples of the transfer rate. Progress callbacks can follow each
+     * other closely, and a rate taken over a very short time would jump around.
+     */
+    private static final long RATE_SAMPLE_MILLIS = 1000L;
+    /**
+     * Measures the running transfer. setDownloadingUi resets it, so a started, paused or failed
+     * transfer never shows the rate of an earlier run.
+     */
+    private final TransferRate transferRate = new TransferRate();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,11 +344,32 @@
     }
 
     /**
+     * Writes the size label of a running transfer: transferred over total, followed by the rate
+     * and the time left once they are known. For example, 1,000,000 of 3,000,000 bytes at 400,000
+     * bytes per second leaves 5 seconds, shown as (00:05).
+     */
+    private void showTransferSize(long transferred, long total) {
+        StringBuilder label = new StringBuilder();
+        label.append(FileUtil.formatSize(transferred)).append("/").append(FileUtil.formatSize(total));
+        long rate = transferRate.getBytesPerSecond();
+        if (rate > 0) {
+            label.append("  ").append(FileUtil.formatSize(rate)).append("/s");
+            long secondsLeft = transferRate.getRemainingSeconds(total - transferred);
+            if (secondsLeft > 0) {
+                label.append("  (").append(DateUtils.formatElapsedTime(secondsLeft)).append(")");
+            }
+        }
+        sizeView.setText(label.toString());
+    }
+
+    /**
      * Switches between the action button and the progress group (bar, status and size). When
      * downloading, it resets the bar to 0 and shows the temp-file length over the total. This
-     * branch reads tempFile, so it needs the path set up in onCreate.
+     * branch reads tempFile, so it needs the path set up in onCreate. Either way the measured
+     * transfer rate is dropped.
      */
     public void setDownloadingUi(boolean isDownloading) {
+        transferRate.reset();
         if (!isDownloading) {
             actionButton.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
@@ -481,6 +514,8 @@
     private void startDownload() {
         setDownloadingUi(true);
         fileMessage.thumbnaildowning = 1;//下载中
+        // Bytes already on disk are the starting point, so only new bytes count for the rate.
+        transferRate.update(tempFile.length());
         String hasUpload = null;
         if (tempFile.length() > 0) {
             hasUpload = FileUtil.formatSize(tempFile.length());
@@ -538,10 +573,13 @@
                 final RFFileMessage msg = (RFFileMessage) event.getMsg();
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(msg.progress);
-                String uploadSize = FileUtil.formatSize(msg.size * msg.progress / 100L);
-                String size = FileUtil.formatSize(msg.size);
-                LogObvalin.i(TAG, "progress=" + msg.progress + " uploadSize = " + uploadSize);
-                sizeView.setText(uploadSize + "/" + size);
+                long transferred = msg.size * msg.progress / 100L;
+                LogObvalin.i(TAG, "progress=" + msg.progress + " uploadSize = " + FileUtil.formatSize(transferred));
+                // Downloads are always measured by the temp file's length. Mixing it with the
+                // rounded percentage figure would make the byte count step backwards.
+                boolean downloading = !msg.isOwen() || msg.isSync;
+                transferRate.update(downloading ? tempFile.length() : transferred);
+                showTransferSize(transferred, msg.size);
                 if (!msg.isOwen()) {
                     statusView.setText(R.string.rf_str_file_downloading);
                 } else {
@@ -558,14 +596,8 @@
                 fileMessage.progress = progress;
                 progressBar.setProgress(progress);
                 sessionMgr.updateUploadFileProcess(progress, fileMessage);
-                String hasDownloadSize = null;
-                if (tempFile.length() > 0) {
-                    hasDownloadSize = FileUtil.formatSize(tempFile.length());
-                } else {
-                    hasDownloadSize = FileUtil.formatSize(0L);
-                }
-                String downloadSize = FileUtil.formatSize(fileMessage.size);
-                sizeView.setText(hasDownloadSize + "/" + downloadSize); //更新进度条
+                transferRate.update(tempFile.length());
+                showTransferSize(tempFile.length(), fileMessage.size); //更新进度条
                 break;
             // After the state is redrawn, a finished download of a non-synced file in a one-to-one
             // contact session also sends a file notify message.
@@ -635,6 +667,61 @@
         }
     }
 
+    /**
+     * Keeps a smoothed byte rate from the byte counts that arrive with progress. The first count
+     * after a reset only marks where measuring starts.
+     */
+    private static class TransferRate {
+        private boolean measuring = false;
+        private long sampleTime;
+        private long sampleBytes;
+        private long bytesPerSecond;
+
+        void reset() {
+            measuring = false;
+            bytesPerSecond = 0;
+        }
+
+        void update(long bytes) {
+            long now = SystemClock.elapsedRealtime();
+            // A count below the last one means the transfer began again from an earlier point.
+            if (!measuring || bytes < sampleBytes) {
+                measuring = true;
+                bytesPerSecond = 0;
+                sampleTime = now;
+                sampleBytes = bytes;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            // An unchanged count keeps the old mark, so the next step is divided by all the time
+            // it really took.
+            if (elapsed < RATE_SAMPLE_MILLIS || bytes == sampleBytes) {
+                return;
+            }
+            long latest = (bytes - sampleBytes) * 1000L / elapsed;
+            bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond + latest) / 2;
+            sampleTime = now;
+            sampleBytes = bytes;
+        }
+
+        /**
+         * Returns 0 while no rate is known.
+         */
+        long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        /**
+         * Rounds up to whole seconds. Returns 0 when no rate is known or nothing is left.
+         */
+        long getRemainingSeconds(long bytesLeft) {
+            if (bytesPerSecond <= 0 || bytesLeft <= 0) {
+                return 0;
+            }
+            return (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+        }
+    }
+
     //0:未下载 ， 1:下载中 ， 2:暂停下载 ， 3:下载完成 ,4:下载失败
     class FileDownloadCallBack extends IHttpCallBack {
         @Override
@@ -660,14 +747,8 @@
                 fileMessage.progress = progress;
                 progressBar.setProgress(progress);
                 sessionMgr.updateUploadFileProcess(progress, fileMessage);
-                String hasDownloadSize = null;
-                if (tempFile.length() > 0) {
-                    hasDownloadSize = FileUtil.formatSize(tempFile.length());
-                } else {
-                    hasDownloadSize = FileUtil.formatSize(0L);
-                }
-                String downloadSize = FileUtil.formatSize(fileMessage.size);
-                sizeView.setText(hasDownloadSize + "/" + downloadSize); //更新进度条
+                transferRate.update(tempFile.length());
+                showTransferSize(tempFile.length(), fileMessage.size); //更新进度条
             } else if (fileMessage.thumbnaildowning == 3) {
                 LogTool.logThreadInfo(TAG, "onSuccess");
                 LogObvalin.i(TAG, "fileMsg.thumbnaildowning" + " = " + fileMessage.thumbnaildowning);
